Portal list items carry everything needed to decide where they belong in a list: a priority from 0 (highest) to 6 (lowest), a sort date, and a flag for descending order. However, nothing says how these combine. Every list that shows portal items has to work out its own ordering, and the results can differ. A subclass that returns a priority outside the documented range, or items that disagree on direction, have no defined place at all. I want one shared ordering that follows the documented priorities and gives a stable, repeatable order. Lists should be able to sort with it, or insert an item into an already-sorted list.

Today the item class exposes several values that exist only to order a list: getPriority (3 in this class, with seven documented levels where lower means higher), getDateSort (the same as getDate here), isDescendingSort (false here), and getId. None of them is used inside the class. The class never states how they combine, so every place that builds a list of these items has to invent the rule. PortalHandler hands out lists of these items through getDayItems, and MemoPortalHandler builds its own ArrayList of them. That is at least two places likely to order things independently.

Without a shared rule, a few awkward cases are undefined. First, a subclass can return any int from getPriority, since nothing checks it. Second, two items of the same priority can disagree about direction, one ascending and one descending. A comparison that sorts each pair "in the direction of the left item" is not antisymmetric, and a naive mix of the two breaks transitivity, which the JDK sort is allowed to reject with an exception. Third, items with equal priority and date have no tie-break, so their relative order depends on insertion order.

The fix belongs in this class because it owns all the inputs. I plan a single instance method, compareForList, that compares this item with another. A public static Comparator wraps it for use with the collection utilities, and two static helpers cover the two ways a list is usually maintained: sorting a whole list, and inserting one item into a list that is already in order.

The ordering is lexicographic on four keys. The first is the effective priority, where a lower number comes first. The second is the direction group: ascending items come before descending ones of the same priority. The third is getDateSort, compared ascending inside the ascending group and reversed inside the descending group. The fourth is getId, so that two distinct items never compare equal unless they really share all of these values.

Splitting by direction before comparing dates is what keeps the comparator a total order. Within one group the direction is fixed, so the date comparison is an ordinary ascending or descending order. The group key itself is a plain boolean comparison. A lexicographic combination of total orders is a total order, so transitivity holds even when subclasses mix directions. One alternative is to use only the left-hand item's isDescendingSort flag. I reject it because compare(a, b) and compare(b, a) would then not be opposites when the flags differ.

Out-of-range priorities are clamped rather than rejected. A protected getSortPriority returns getPriority pinned between PRIORITY_HIGHEST and PRIORITY_LOWEST. This keeps a subclass that returns, say, 9 or -2 in the list, at the lowest or highest level, instead of making sorting throw. getPriority itself stays untouched, so its result for callers is the same as today. Subclasses can also override getSortPriority if they ever need a different mapping. I update the comment on the priority constants to say that ordering clamps to the documented range.

I considered reusing the constants directly in the comparator instead of a separate method. But the clamping needs a name anyway, and a protected hook fits the class's existing style of overridable hooks such as createTemplateHandler and getHomeActivityClass.

For comparing longs I add a small private static helper that returns -1, 0 or 1, rather than relying on Long.compare. This keeps the code independent of the Java level the Android build targets. The helper returns only those three values, so negating its result for the descending group cannot overflow. Subtracting dates could overflow with extreme values, and negating a raw long could overflow at Long.MIN_VALUE, so I avoid both. compareForList returns 0 immediately when the other item is the same instance.

Two examples make this concrete. Item A has the default priority 3, ascending, date 100. Item B returns priority 1 with date 200. Today nothing in the class orders them. With the new rule, B comes first because 1 is less than 3, and the dates are never consulted. Second example: two items both at priority 3 and both descending, dated 100 and 200. The one dated 200 comes first, because within the descending group the date comparison is reversed. If a third item at priority 3 is ascending with date 500, it comes before both, because ascending items of a priority precede descending ones.

An item built with the three-argument constructor has mDate 0. So in an ascending group it comes before dated items, and in a descending group it comes after them. This follows directly from getDateSort and needs no special case. I note in the getDateSort comment that subclasses can override it to move an item within its group without changing getDate. I also explain on isDescendingSort how the flag groups items, so that both comments match the new behaviour.

The sorting helper takes a List of any subtype of the item class and calls Collections.sort with the shared comparator. That works for a list built as an ArrayList of the base type as well as for lists of subclass items. The insert helper uses Collections.binarySearch with the same comparator on a list typed with the base class. It inserts at the returned index when the key is found, and at the insertion point decoded from the negative result otherwise. For this to keep the list sorted, the list must already be in LIST_ORDER, and I say so in the method comment. Both helpers leave null handling to the collections, as the rest of the class does.

Nothing existing changes behaviour. getPriority, getDate, getDateSort, isDescendingSort, the mode methods, the template handler and the click handling keep their current results. The subclass that overrides getItemMenuItems, getHomeActivityClass, onListItemClick, onMenuItemClick and createTemplateHandler is unaffected, and none of the new names collide with those. Callers that sort on their own keep doing so until someone moves them to the shared comparator. That move is a separate step in those classes.

A test should pin down several things. It should show that priority beats date. It should show that ascending items precede descending items of equal priority. It should show that the descending group orders later dates first. It should check that equal priority, direction and date fall back to id order, and that priorities of 9 and -2 behave like 6 and 0. It should confirm that compare(a, b) equals -compare(b, a) for mixed directions, and that inserting items one by one with the insert helper yields the same list as sorting them all at once.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.welsalor.base.Config;
@@ -24,7 +26,8 @@
 public class PortalListItemHandler {
     /**
      * Lower numbers mean higher priority, from 0 (highest) to 6 (lowest). getPriority returns 3 in
-     * this class.
+     * this class. When items are ordered, a priority outside this range is clamped to it, see
+     * getSortPriority.
      */
     protected static final int PRIORITY_HIGHEST = 0;
     protected static final int PRIORITY_HIGH = 1;
@@ -36,6 +39,19 @@
     protected static final int MODE_PORTAL = 0;
     protected static final int MODE_DAY = 1;
 
+    /**
+     * Orders items the way a portal list shows them: by priority, lower number first, then
+     * ascending-sorted items before descending-sorted ones of the same priority, then by
+     * getDateSort in each item's own direction, and finally by id so that the order is stable.
+     */
+    public static final Comparator<PortalListItemHandler> LIST_ORDER =
+            new Comparator<PortalListItemHandler>() {
+                @Override
+                public int compare(PortalListItemHandler lhs, PortalListItemHandler rhs) {
+                    return lhs.compareForList(rhs);
+                }
+            };
+
     protected Activity mActivity;
     protected long mId;
     protected int mIcon;
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Returns the same value as getDate in this class.
+     * Returns the same value as getDate in this class. Subclasses may override it to move the item
+     * within its group in LIST_ORDER without changing getDate.
      */
     public long getDateSort() {
         return mDate;
@@ -117,11 +134,62 @@
         return PRIORITY_NORMAL;
     }
 
+    /**
+     * The priority used for ordering: getPriority clamped to the range from PRIORITY_HIGHEST to
+     * PRIORITY_LOWEST.
+     */
+    protected int getSortPriority() {
+        int priority = getPriority();
+        if (priority < PRIORITY_HIGHEST) {
+            return PRIORITY_HIGHEST;
+        }
+        if (priority > PRIORITY_LOWEST) {
+            return PRIORITY_LOWEST;
+        }
+        return priority;
+    }
+
     public void onListItemClick() {
     }
 
+    /**
+     * When true, the item sorts among the descending items of its priority, later dates first.
+     * Those follow all ascending items of the same priority.
+     */
     public boolean isDescendingSort() {
         return false;
+    }
+
+    /**
+     * Compares this item with another by LIST_ORDER. Returns a negative number when this item
+     * comes first, a positive number when the other does, and 0 only when priority, direction,
+     * sort date and id are all the same.
+     */
+    public int compareForList(PortalListItemHandler other) {
+        if (other == this) {
+            return 0;
+        }
+
+        int result = compareLong(getSortPriority(), other.getSortPriority());
+        if (result != 0) {
+            return result;
+        }
+
+        // Grouping by direction first keeps the order consistent when items disagree on it
+        boolean descending = isDescendingSort();
+        if (descending != other.isDescendingSort()) {
+            return descending ? 1 : -1;
+        }
+
+        result = compareLong(getDateSort(), other.getDateSort());
+        if (descending) {
+            result = -result;
+        }
+        if (result != 0) {
+            return result;
+        }
+
+        return compareLong(getId(), other.getId());
     }
 
     public void onIconClick() {
@@ -189,4 +257,32 @@
     public void onMenuItemClick(PortalMenuItemInfo item) {
     }
 
+    /**
+     * Sorts the items in place by LIST_ORDER.
+     */
+    public static void sortItems(List<? extends PortalListItemHandler> items) {
+        Collections.sort(items, LIST_ORDER);
+    }
+
+    /**
+     * Inserts the item at its place in a list that is already sorted by LIST_ORDER and returns
+     * the index it was inserted at.
+     */
+    public static int insertSorted(List<PortalListItemHandler> items,
+            PortalListItemHandler item) {
+        int index = Collections.binarySearch(items, item, LIST_ORDER);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        items.add(index, item);
+        return index;
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
 }
